The stored-scheme test only ever runs as one user, so nothing checks that personal queries, default handling and sharing stay within the current user. Another user's defaults must not be cancelled. Importing has to work in the other direction too. The column-grid test also leaves gaps: a search with a single match, a sort choice of just one column, and removing a column that sits last or has sort 0. These gaps matter because scheme lists and column grids are per-user, per-report data that people edit every day. Please cover these cases without weakening any existing check.

The test class has two tests today. `columnGridSearchSortFreezeAndRemove` drives two five-column forms through search, sorting, freezing and removal. `storedSchemesAreAddedCopiedDefaultedAndShared` creates two users and makes "me" the current user. It stores five schemes and then exercises the query, add, update, copy, default, delete and share calls. Every assertion in the second test runs with "me" as the current user. The user "other" is created only so that "Team" has a foreign creator.

That leaves user scoping mostly untested. The present test shows that "Team" is left out of "me"'s personal list, and that importing a foreign scheme copies it. It never switches to the other user. So it does not check that "other" sees only "Team". It does not check that cancelling defaults as "other" leaves "me"'s default "Main" alone. It does not check that importing works when the roles are reversed, with "Main" as the foreign scheme. It also never queries the taxrpt report directly. Without a taxrpt query, a report filter that only works for salaryrpt would go unnoticed. I want a separate test for these cases, so that a failure points straight at scoping.

That new test needs the same fixture as the old one: two users, the current user set, and five stored schemes. Copying the ten setup lines would invite drift. Instead I move them into an instance method, `storeSchemes`. It fills fields named `me`, `other`, `old`, `main`, `recent` and `shared`, which are the names the old test already uses as locals. The old test then starts with a single call, and every later reference in it resolves to the field of the same name, so none of its assertions change. JUnit creates a fresh instance per test method, so the fields never leak between tests. `reset` clears `EntityStore` and `restore` drops the request context around each test, so each test's data is fresh too. The method throws `Exception` because `stored` parses dates, and both callers already declare `throws Exception`. I keep the "Tax view" scheme without a field because it is only ever found by query.

Here is what the scoped test asserts. As "me", `queryPersonalScheme(SCHEME, "taxrpt")` should give exactly ["Tax view"]. `queryDefaultScheme(SCHEME, "taxrpt")` should return the scheme named "Tax view", since it is stored with the default flag. Then the test switches to `other` with `RequestContext.get().setCurrUserId(other)`, the same call the fixture uses. Now the salaryrpt list should be just ["Team"], and the null-report query should have length 1. "Team" is stored as not default, so `queryDefaultScheme` for salaryrpt should be null for this user. That last point follows from the existing test, where the same method returns null once no scheme of the user's for that report is default.

Next comes `cancelOtherDefaultScheme(SCHEME, "salaryrpt", shared)` as "other". The existing comment says the call drops "the user's other default of that report only". So "Main", which belongs to "me" and is stored with `defaultscheme` true, should still be default afterwards. I load it by id and assert that. This is the most valuable new check. A cancel that filters by report but forgets the creator would clear every user's default. The old test cannot catch that, because all salaryrpt defaults there belong to one user.

For importing in reverse, I use a fresh `FormView` with an empty page cache, so no "schmNodes" tree exists and no name clash can arise. Selecting `shared` as "other" must return the same id, because "Team" is now the caller's own scheme. Selecting `main` must produce a new scheme. Its id should differ from `main`, which needs `assertNotEquals` and therefore a new static import. Its name should be "Main", and its creator should be `other`. The source must stay with "me". I do not assert the copy's default or share flags. The existing test only pins those down for `copyDisplayScheme`, and import probably goes through the same copy, but I would rather not rest a check on that guess.

Finally the test switches back to "me". The salaryrpt list must still be ["Main", "Recent", "Old"]. That is the same ordering the old test asserts, and it confirms that the copy made for "other" does not show up for "me". No new scheme of "me"'s exists at that point, so the ordering by default flag and then creation date is unchanged from the fixture.

On the grid side, I add a second form test using fresh `form()` views so that each case starts from the documented five columns. Searching "Remark" matches only index 4. The existing wrap-around for "pay" (2, 3, 2) implies that a single match wraps to itself, so two searches both select 4. Searching "Employee" matches indexes 0 and 1, and three searches give 0, 1, 0. Because every search finds something, no tip should be added. I check that `getTipNotifications()` is empty. This sharpens the existing inference that only failed searches produce tips.

For the lone sort column, I pass a returned map holding only Remark with sort 1. Mirroring the old case, where chosen columns took 1 and 2 and everything else dropped to 0, the sorts should read 0, 0, 0, 0, 1. Before the call they are 0, 2, 5, 0, 7. The sorttype column should be all "0", because the chosen row's sorttype is unset, just as Basic pay's was in the old test. That case shows an unset sorttype ending up as "0".

Building the returned map takes four lines in the old test: a scheme, its entry collection, a map and the key "sortColumnEntryEntity". I pull that into a small static helper, `sortColumns`, so the key is written once. The old test still needs to set sorttype 1 on the second chosen row. It now does so through a cast of the map value to `DynamicObjectCollection`, which is the very object the old code put there. The call and the values it checks are unchanged.

For removal, I avoid guessing whether sorts are closed up after removing a sort-0 row. Instead I first remove Remark, at index 4 with sort 7, on a fresh form. That mirrors the documented case of renumbering the remaining nonzero sorts in order. Employee number goes from 2 to 1 and Basic pay from 5 to 2. The sorts become 0, 1, 2, 0, the field values become empname, empno, basepay, bonus, and seq becomes 1 to 4. Then I select index 3, now Bonus pay with sort 0 and the last row, and remove it. The remaining sorts are already 0, 1, 2 under either reading of the renumbering rule, so the expected values are empname, empno, basepay, with sorts 0, 1, 2 and seq 1, 2, 3. This case covers removing the last row and a sort-0 row without depending on unstated behaviour. It does rely on `selectRows(index, true)` replacing the earlier selection, as the old test's second selection appears to.

I leave freezing out of the new grid test. The existing lines pin down only index 1 and the header tip at index 3. What index 0 or 2 would do to the header enable state is not clear enough from them to assert.

The file's header comment describes exactly two tests, so I extend it to name the two new ones. Otherwise it would become false.

@@ -5,12 +5,15 @@
  * second test works on schemes saved in the in-memory store for the current user of the request
  * context. It covers personal and default queries, add, update, copy, cancelling other defaults,
  * delete, and importing a shared scheme, which first checks for a name clash against the scheme
- * tree in the page cache.
+ * tree in the page cache. A third test covers a search with a single match, a lone sort column, and
+ * removing the last column and a column whose sort is 0. A fourth switches the current user to check
+ * that personal and default queries, cancelling defaults and importing stay within one user.
  */
 package kd.swc.hsbp.business.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +105,13 @@
         return ((EntryGrid) view.getControl("entryentity")).getSelectRows();
     }
 
+    private static Map<String, Object> sortColumns(Object... rows) {
+        // The sort picker returns its chosen columns under this key, shaped like a scheme's rows.
+        Map<String, Object> returned = new HashMap<>();
+        returned.put("sortColumnEntryEntity", scheme(rows).getDynamicObjectCollection("entryentity"));
+        return returned;
+    }
+
     @Test
     void columnGridSearchSortFreezeAndRemove() {
         FormView view = form();
@@ -122,12 +132,9 @@
         assertEquals(Arrays.asList("已完成搜索，没有找到搜索项。"), view.getTipNotifications());
 
         // The chosen sort columns replace the earlier ones.
-        DynamicObjectCollection sorts = scheme("Basic pay", "basepay", 1, null, 0, "Bonus pay", "bonus", 2, null, 0)
-                .getDynamicObjectCollection("entryentity");
+        Map<String, Object> returned = sortColumns("Basic pay", "basepay", 1, null, 0, "Bonus pay", "bonus", 2, null, 0);
         // The second chosen sort column gets sorttype 1, which should carry over to Bonus pay.
-        sorts.get(1).set("sorttype", 1);
-        Map<String, Object> returned = new HashMap<>();
-        returned.put("sortColumnEntryEntity", sorts);
+        ((DynamicObjectCollection) returned.get("sortColumnEntryEntity")).get(1).set("sorttype", 1);
         // The chosen columns take sorts 1 and 2, and every other row is reset to 0, including
         // Employee number (was 2) and Remark (was 7).
         ReportTplHelper.setSortColumn(returned, view);
@@ -168,6 +175,46 @@
         assertEquals(Arrays.asList("1", "2", "3", "4"), column(view, "seq"));
     }
 
+    @Test
+    void columnGridSingleMatchLoneSortAndRemovingLastColumns() {
+        FormView view = form();
+        // "Remark" matches only index 4, so a second search wraps around to the same row.
+        ReportTplHelper.searchFieldName("Remark", view);
+        assertEquals(4, selected(view)[0]);
+        ReportTplHelper.searchFieldName("Remark", view);
+        assertEquals(4, selected(view)[0]);
+        view = form();
+        // "Employee" matches indexes 0 and 1, and the third search wraps back to index 0.
+        ReportTplHelper.searchFieldName("Employee", view);
+        assertEquals(0, selected(view)[0]);
+        ReportTplHelper.searchFieldName("Employee", view);
+        assertEquals(1, selected(view)[0]);
+        ReportTplHelper.searchFieldName("Employee", view);
+        assertEquals(0, selected(view)[0]);
+        // Searches that find a row add no tip.
+        assertTrue(view.getTipNotifications().isEmpty());
+
+        // A single chosen sort column takes sort 1, and Employee number (2) and Basic pay (5) drop to 0.
+        view = form();
+        ReportTplHelper.setSortColumn(sortColumns("Remark", "remark", 1, null, 0), view);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "1"), column(view, "sort"));
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), column(view, "sorttype"));
+
+        // Removing the last row, Remark (sort 7), closes up Employee number to 1 and Basic pay to 2.
+        view = form();
+        ((EntryGrid) view.getControl("entryentity")).selectRows(4, true);
+        ReportTplHelper.removeColumn(view);
+        assertEquals(Arrays.asList("empname", "empno", "basepay", "bonus"), column(view, "fieldvalue"));
+        assertEquals(Arrays.asList("0", "1", "2", "0"), column(view, "sort"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(view, "seq"));
+        // Bonus pay, now last and with sort 0, can be removed too; the other sorts stay 0, 1 and 2.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(3, true);
+        ReportTplHelper.removeColumn(view);
+        assertEquals(Arrays.asList("empname", "empno", "basepay"), column(view, "fieldvalue"));
+        assertEquals(Arrays.asList("0", "1", "2"), column(view, "sort"));
+        assertEquals(Arrays.asList("1", "2", "3"), column(view, "seq"));
+    }
+
     private static long user(String name) {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         user.set("name", name);
@@ -206,18 +253,34 @@
         return data;
     }
 
-    @Test
-    void storedSchemesAreAddedCopiedDefaultedAndShared() throws Exception {
-        long me = user("me");
-        long other = user("other");
+    // Ids of the users and schemes saved by storeSchemes, shared by the tests on stored schemes.
+    private long me;
+    private long other;
+    private long old;
+    private long main;
+    private long recent;
+    private long shared;
+
+    /**
+     * Saves the users "me" and "other", makes "me" the current user, and stores the schemes the
+     * stored-scheme tests start from.
+     */
+    private void storeSchemes() throws Exception {
+        me = user("me");
+        other = user("other");
         RequestContext.get().setCurrUserId(me);
         // Three schemes of the current user for salaryrpt, one of theirs for taxrpt, and one by
         // the other user that is later imported.
-        long old = stored("Old", me, "salaryrpt", false, "2024-01-01");
-        long main = stored("Main", me, "salaryrpt", true, "2024-02-01");
-        long recent = stored("Recent", me, "salaryrpt", false, "2024-03-01");
+        old = stored("Old", me, "salaryrpt", false, "2024-01-01");
+        main = stored("Main", me, "salaryrpt", true, "2024-02-01");
+        recent = stored("Recent", me, "salaryrpt", false, "2024-03-01");
         stored("Tax view", me, "taxrpt", true, "2024-03-01");
-        long shared = stored("Team", other, "salaryrpt", false, "2024-03-01");
+        shared = stored("Team", other, "salaryrpt", false, "2024-03-01");
+    }
+
+    @Test
+    void storedSchemesAreAddedCopiedDefaultedAndShared() throws Exception {
+        storeSchemes();
 
         // The expected order is the default scheme first, then the newest by creation date; the
         // other user's "Team" is not included.
@@ -289,6 +352,36 @@
         assertEquals(me, imported.getLong("creator.id"));
     }
 
+    @Test
+    void storedSchemesStayWithinTheCurrentUser() throws Exception {
+        storeSchemes();
+        // taxrpt holds only the current user's "Tax view", which is also its default.
+        assertEquals(Arrays.asList("Tax view"), names(ReportTplHelper.queryPersonalScheme(SCHEME, "taxrpt")));
+        assertEquals("Tax view", ReportTplHelper.queryDefaultScheme(SCHEME, "taxrpt").getString("name"));
+
+        // Seen by the other user, salaryrpt holds only "Team", which is not default.
+        RequestContext.get().setCurrUserId(other);
+        assertEquals(Arrays.asList("Team"), names(ReportTplHelper.queryPersonalScheme(SCHEME, "salaryrpt")));
+        assertEquals(1, ReportTplHelper.queryPersonalScheme(SCHEME, null).length);
+        assertNull(ReportTplHelper.queryDefaultScheme(SCHEME, "salaryrpt"));
+        // Cancelling the other user's defaults leaves the first user's default "Main" as it is.
+        ReportTplHelper.cancelOtherDefaultScheme(SCHEME, "salaryrpt", shared);
+        assertTrue(load(main).getBoolean("defaultscheme"));
+
+        // Importing the other way round: "Team" is now the caller's own, while "Main" is copied.
+        FormView view = new FormView(new FormShowParameter(), null);
+        assertEquals(shared, ReportTplHelper.setShareSchemeAfterSelectedOne(SCHEME, selection(shared), view).getLong("id"));
+        DynamicObject imported = load(ReportTplHelper.setShareSchemeAfterSelectedOne(SCHEME, selection(main), view).getLong("id"));
+        assertNotEquals(main, imported.getLong("id"));
+        assertEquals("Main", imported.getString("name"));
+        assertEquals(other, imported.getLong("creator.id"));
+        assertEquals(me, load(main).getLong("creator.id"));
+
+        // Back with the first user, the copy made for the other user is not among their schemes.
+        RequestContext.get().setCurrUserId(me);
+        assertEquals(Arrays.asList("Main", "Recent", "Old"), names(ReportTplHelper.queryPersonalScheme(SCHEME, "salaryrpt")));
+    }
+
     private static ListSelectedRowCollection selection(long id) {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         rows.add(new ListSelectedRow(id));
